In the withdraw confirmation sheet, the Cancel and Withdraw buttons scroll together with the trip card. When the content is taller than the sheet, the user sees no action until they scroll, and nothing tells them to. It is worse with a long description or large font, because the description does not scroll: it can use up the whole height and leave the buttons unreachable. Both buttons should stay in view, with the description and trip card scrolling between the title and the buttons. Sheets whose content already fits should look as they do today. Also add a preview that covers the cramped case.

The sheet's content is an outer Column that holds a 24dp spacer, the title, a 12dp spacer, the description, a 32dp spacer and then a nested Column with verticalScroll. The nested Column contains the optional trip card and the Row with both buttons. The title and the description therefore keep their place, while the card and the buttons share one scrolling area.

That split is the cause of the problem. A confirmation sheet exists to get a decision, and here the two controls that carry the decision sit at the end of the scrollable content. As soon as the card is taller than the space left under the description, the buttons start below the visible area, and nothing in this layout hints that they are there.

There is a second failure in the same structure. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones leave. The description comes before the scrolling Column and has no limit of its own, so a long text or a large font scale can take all the remaining height. The scrolling Column is then measured with a maximum height of zero, and there is nothing left to drag.

Some assumed sizes show the first case. Say the content area is 600dp high, the title takes 33dp, the description 44dp, the card 500dp, and the button Row 112dp, which is a 48dp button plus 32dp of padding above and below. Today the fixed part is 24 + 33 + 12 + 44 + 32, or 145dp, so the scrolling Column gets 455dp for 612dp of content. The Row starts 500dp into that content, which puts it entirely out of view until the user scrolls.

With the same sizes, the layout I want gives the Row its 112dp and the title with its two spacers 69dp. That leaves 419dp for the scrolling part, which holds the description, the 32dp spacer and the card, 576dp in total. The amount to scroll is still 157dp, but it is now the card that is cut off, and both buttons are on screen from the start.

The second case is a description of 660dp in the same 600dp area. Today the text is capped at the 531dp that remain after the title and its spacers, and both the 32dp spacer and the scrolling Column end up with no height. Neither the card nor the buttons can be reached. In the new layout the scrolling part keeps its 419dp, the user can read the whole text by scrolling, and the buttons do not move.

The way to get there is to take the Row out of the scrolling Column, make it a direct child of the outer Column, and give the scrolling Column a weight. Compose measures unweighted children before weighted ones, so the Row claims its height first even though it comes later in the order. The scrolling Column then works with whatever is left, which is exactly the priority a confirmation needs.

The weight has to be weight(1f, fill = false). With the default fill, the scrolling Column would stretch over all the remaining height and push the buttons to the bottom even when the content is short. Without fill, it is only as tall as its content, up to the available space. For a 200dp card in the same example, the Row starts at 345dp today and still starts at 345dp afterwards, so sheets that fit keep their look.

Moving only the buttons would not be enough. If the description stayed above the scrolling Column, it would remain an unweighted child that is measured before the Row, and the 660dp text would still leave the buttons without height. So the description moves into the scrolling Column together with the 32dp spacer that follows it. The order on screen and the gaps stay the same: 12dp between title and description, and 32dp between description and card.

I keep the title fixed. It names the decision the user is about to make, and it is useful to have it in view while the rest scrolls. Letting the title scroll as well would protect against an extremely long title, since that is still measured before the Row. However, a title is probably a short label, and the price would be that the heading disappears as soon as the user reads on. I accept that limit.

Another option would be to leave the structure alone and draw some hint that more content follows, or to scroll to the end automatically. A hint still makes the user work to find the actions and does nothing for the case with zero height. Automatic scrolling would hide the start of the card, which is the information the user should check before withdrawing. Changing the order of measurement solves both cases without any new state.

The case without trip data needs a look too. When flightData is null, the scrolling Column holds just the description and the 32dp spacer, and the Row follows with its own 32dp top padding, so the gap between text and buttons is the same 64dp as now. When sheet itself is null, the description text is empty and the buttons have empty labels, as before. Both callbacks stay wired the same way, and the two buttons keep their equal weights inside the Row.

The comments have to follow. The one on the spacers says that the last gap leads to the scrolling area, and the one on the scrolling Column says that the description is outside it and that the buttons scroll; both become false. The comment on the Row should explain why it has no weight and sits outside, because a later tidy-up could easily move it back. The function's KDoc should also state what scrolls, since that matters to anyone who supplies a long description.

The existing preview has a one-word description, so it does not exercise the cramped case. I add a second one with a height of 480dp, a font scale of 1.5 and a description repeated to many words, which makes the overflow visible in the IDE. A Compose UI test should pin down the same thing: in a low container with a long description, both buttons are displayed without scrolling and each click reaches its own callback. A second test should check that with short content the buttons sit directly below the card, which protects fill = false.

@@ -4,7 +4,8 @@
  * labels and optional trip data, and user actions go back only through two callbacks: onCancel
  * (from the cross icon and the outline button) and onWithdraw (from the solid button). The caller
  * controls whether the sheet shows by passing visible. Apart from a remembered scroll position,
- * the composable keeps no state of its own. A preview at the end renders it with mock trip data.
+ * the composable keeps no state of its own. Two previews at the end render it with mock trip data,
+ * one with short texts and one with a long description on a short screen.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.withdraw
 
@@ -58,6 +59,9 @@
 /**
  * sheet may be null: every label then falls back to an empty string, the icon is null and the trip
  * card is left out. The buttons are still shown and still invoke their callbacks.
+ *
+ * When the content is taller than the sheet, only the description and the trip card scroll; the
+ * title stays above them and the buttons stay in view below them.
  */
 @Composable
 fun WithdrawCifirmationBottomSheet(
@@ -83,7 +87,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The 24, 12 and 32dp spacers set the vertical rhythm: top gap, title to
-                // description, then description to the scrolling area.
+                // description, then description to the trip card. The last one scrolls.
                 MyAiSpacer(modifier = Modifier.height(24.dp))
                 MyAiText(
                     text = sheet?.labelTitle ?: "", style = titleStyle,
@@ -93,23 +97,25 @@
                         .padding(horizontal = 20.dp)
                 )
                 MyAiSpacer(modifier = Modifier.height(12.dp))
-                MyAiText(
-                    text = sheet?.labelDescription ?: "", style = messageStyle,
-                    color = localColors.current.darkGray, textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(32.dp))
-                // Title and description sit outside this scrolling column, so only the trip card
-                // and the buttons scroll when the content is taller than the sheet.
+                // The weight limits this column to the height that the title and the buttons leave
+                // over, and its content scrolls within that. fill = false keeps it as short as its
+                // content, so the buttons follow directly when everything fits.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    MyAiText(
+                        text = sheet?.labelDescription ?: "", style = messageStyle,
+                        color = localColors.current.darkGray, textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                    )
+                    MyAiSpacer(modifier = Modifier.height(32.dp))
                     // The card is shown only when flightData is non-null. showChangeFlight is
                     // false, and the trailing lambda is a no-op, so the card is display-only here.
                     sheet?.flightData?.let {
@@ -119,37 +125,39 @@
                             showChangeFlight = false,
                         ) {}
                     }
-                    // The 32dp vertical padding separates the buttons from the card above and from
-                    // the sheet's bottom edge.
-                    Row(
+                }
+                // The buttons sit outside the scrolling column and have no vertical weight, so
+                // their height is reserved before that column is measured and they stay in view.
+                // The 32dp vertical padding separates them from the content above and from the
+                // sheet's bottom edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // Both buttons use weight(1f), so they share the width left after padding
+                    // and the spacer equally. For example, a 360dp row minus 40dp of side
+                    // padding minus the 24dp spacer leaves 296dp, or 148dp per button.
+                    MyAIOutlineButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 32.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Both buttons use weight(1f), so they share the width left after padding
-                        // and the spacer equally. For example, a 360dp row minus 40dp of side
-                        // padding minus the 24dp spacer leaves 296dp, or 148dp per button.
-                        MyAIOutlineButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            text = sheet?.labelCancel ?: "",
-                            onClick = { onCancel() })
-                        MyAiSpacer(
-                            modifier = Modifier.width(24.dp)
-                        )
-                        // Pressing this solid button is the only path to onWithdraw; its style
-                        // gives the label 14dp of padding on every side.
-                        MyAISolidButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            text = sheet?.labelWithdraw ?: "",
-                            style = MyAISolidButton.defaultButtonStyle(PaddingValues(14.dp)),
-                            onClick = { onWithdraw() })
-                    }
+                            .weight(1f),
+                        text = sheet?.labelCancel ?: "",
+                        onClick = { onCancel() })
+                    MyAiSpacer(
+                        modifier = Modifier.width(24.dp)
+                    )
+                    // Pressing this solid button is the only path to onWithdraw; its style
+                    // gives the label 14dp of padding on every side.
+                    MyAISolidButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        text = sheet?.labelWithdraw ?: "",
+                        style = MyAISolidButton.defaultButtonStyle(PaddingValues(14.dp)),
+                        onClick = { onWithdraw() })
                 }
             }
         }
@@ -172,3 +180,19 @@
         ), visible = true
     )
 }
+
+@Preview(showBackground = true, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun WithdrawConfirmationBottomSheetShortScreenPreview() {
+    // The description alone is taller than the screen here; both buttons must still be visible.
+    WithdrawCifirmationBottomSheet(
+        sheet = WithdrawConfirmationBottomSheet(
+            iconCross = "",
+            labelTitle = "Title",
+            labelDescription = "Message ".repeat(100),
+            labelCancel = "Cancel",
+            labelWithdraw = "Withdraw",
+            flightData = AcmTripCardMockData.acmTripCardItem
+        ), visible = true
+    )
+}
